The progress dialog drops any progress update that arrives before its dialog has been built, and it forgets everything it has shown when the fragment is recreated. Callers typically show the dialog and start their work straight away, so the first updates can easily land before the bar exists. After a rotation the bar falls back to its layout defaults. The dialog should keep the most recent value and maximum it was given, show them as soon as the bar exists, and bring them back after the fragment is recreated. Nothing else about the dialog should change.

Today `updateProgress` writes straight through to `progressBar` and does nothing when that field is null. The comment says so openly: updates are ignored before `onCreateDialog` has created the bar. That is a real gap for a dialog fragment. Showing a `DialogFragment` commits a transaction, and `onCreateDialog` runs later, when the transaction executes. A caller that calls `newInstance`, shows the result and then starts its work (the analyse flow probably does this, since it builds the dialog with a callback right before starting) can report progress into a fragment that has no bar yet. Those values are simply lost. The bar then shows whatever the layout declares until the next report comes in.

The second weakness is recreation. The title is stored in the arguments precisely so it survives. Progress, though, lives only inside the `ProgressBar` widget. When the system rebuilds the fragment, for example on rotation, `onCreateDialog` inflates a fresh view and the bar starts from the layout defaults again.

Both problems have one cause: the fragment keeps no state of its own for progress. It only pokes the widget. So I give it that state. Three fields, `lastValue`, `lastMax` and a `progressKnown` flag, are written on every `updateProgress` call, whether or not the bar exists. A small private `applyProgress` pushes the remembered pair onto the bar when both the bar and a value are present. `updateProgress` calls it right away, and `onCreateDialog` calls it right after `findViewById`. The order that calls `setMax` before `setProgress` moves into `applyProgress` together with its explanation, so the clamping concern is still written down and there is only one place that touches the widget.

I use a flag instead of a sentinel such as a negative max. Callers may legitimately pass a max of 0, and before any update I do not want to touch the bar at all. If nothing has been reported, the bar keeps its layout defaults exactly as it does today, so a dialog that never receives an update looks the same as before.

For recreation I save the pair in `onSaveInstanceState`, under two new private keys, and only when `progressKnown` is set. I restore it in `onCreate` rather than in `onCreateDialog`. `onCreate` runs first, so the fields are correct before the bar is built, and `onCreateDialog` needs no special case. The restore checks `containsKey` on the max key, because `getInt` would otherwise give 0 for a missing key and I would mark progress as known when it never was. It also skips restoring if `progressKnown` is already set, so a fresh report on the new instance is never overwritten by a stale snapshot. This state is the fragment's own instance state, not the arguments. Nothing stored or sent elsewhere changes, and the `"title"` argument is untouched.

I considered keeping the bar-null check and just queueing the first early update. That fixes only half the problem and still leaves rotation broken. I also considered putting progress into the arguments bundle next to the title. But arguments are meant to be fixed at creation, and changing them after the fragment is added is fragile. Instance state is the place intended for values like this.

One limitation remains, and the existing comment on `callback` already hints at it. After recreation, the code reporting progress probably still holds a reference to the old fragment instance. Later updates then go to that instance and not to the new one. What this change guarantees is that the new dialog opens showing the last value the old one had received, not the layout default. Reconnecting the reporter is a separate concern. Threading is the other point to keep in mind. If updates come from a background thread, value and max are written as separate fields. That is no worse than the two separate widget calls made today, and the reporter is probably driven from the UI thread anyway.

Two examples make the difference concrete. First, the dialog is shown and `updateProgress(3, 10)` arrives before `onCreateDialog`. Today the call hits a null `progressBar`, does nothing, and the dialog opens at the layout default. With the new lines, `lastValue` is 3, `lastMax` is 10 and `progressKnown` is true. When `onCreateDialog` finds the bar, `applyProgress` sets max 10 and then progress 3. Second, after `updateProgress(7, 20)` the device rotates. Today the rebuilt bar shows the layout default. Now `onSaveInstanceState` stores 7 and 20, `onCreate` reads them back, and the new bar opens at 7 of 20.

A test should pin down four things. An update before `onCreateDialog` is visible once the dialog is created. An update after creation still reaches the bar directly, with max applied before progress, for example going from max 10 to max 100 with value 50. A save and restore cycle reproduces the last pair. And a fragment that never received an update saves no progress keys and leaves the bar untouched after recreation. `dismiss`, the title handling and `newInstance` keep their current behaviour, so the existing `newInstance(StringIds.app_name, ...)` call compiles and behaves as it does now.

@@ -31,6 +31,21 @@
   /** callback to invoke when this dialog is dismissed. */
   private ProgressListener dismissCallback;
 
+  /** key under which the last reported progress value is saved. */
+  private static final String KEY_PROGRESS = "progress";
+
+  /** key under which the last reported maximum is saved. */
+  private static final String KEY_MAX = "progressMax";
+
+  /** whether updateProgress has been called at least once (or restored). */
+  private boolean progressKnown;
+
+  /** last progress value passed to updateProgress. */
+  private int lastValue;
+
+  /** last maximum passed to updateProgress. */
+  private int lastMax;
+
   /**
    * static public constructor method.
    * 
@@ -49,14 +64,25 @@
   }
 
   /**
-   * Ignored before onCreateDialog has created the bar. The max is set before the progress so the
-   * progress value is not clamped to a previous max.
+   * Remembers the values so they can be shown once onCreateDialog has created the bar and restored
+   * after the fragment is recreated.
    */
   @Override
   public void updateProgress(final int value, int max) {
-    if (progressBar != null) {
-      progressBar.setMax(max);
-      progressBar.setProgress(value);
+    lastValue = value;
+    lastMax = max;
+    progressKnown = true;
+    applyProgress();
+  }
+
+  /**
+   * Shows the remembered values on the bar, if both exist. The max is set before the progress so
+   * the progress value is not clamped to a previous max.
+   */
+  private void applyProgress() {
+    if (progressBar != null && progressKnown) {
+      progressBar.setMax(lastMax);
+      progressBar.setProgress(lastValue);
     }
   }
 
@@ -73,11 +99,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && !progressKnown && savedInstanceState.containsKey(KEY_MAX)) {
+      lastValue = savedInstanceState.getInt(KEY_PROGRESS);
+      lastMax = savedInstanceState.getInt(KEY_MAX);
+      progressKnown = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (progressKnown) {
+      outState.putInt(KEY_PROGRESS, lastValue);
+      outState.putInt(KEY_MAX, lastMax);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final int title = getArguments().getInt("title");
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(LayoutIds.dlg_analyse_msg, null);
     progressBar = (ProgressBar) view.findViewById(ViewIds.progressAnalysis);
+    applyProgress();
     return new AlertDialog.Builder(getActivity()).setTitle(title)
         .setView(view)
         .create();
